The test support resets the app's static state with hand-rolled reflection: look up the field, make it accessible, set it. That takes three lines per field, while the ClickThrottle reset and the onlineHelper swap nearby already use Robolectric's one-line helper. ButterKnife's click switch is also reset twice in the same start-up. Each reset should be one plain statement, done once, so the list of what a fresh app clears stays easy to read.

When startApp begins, it turns ButterKnife's static `enabled` switch back on by getting the declared field, calling setAccessible and then setBoolean. A few statements later it does exactly the same again under a different local name and comment, one copy as `taps` and one as `clicks`. It then resets DoorBellService's `lastLoginTime` with the same three-step pattern, and signIn repeats that pattern once more. Yet the very next statement after the first `lastLoginTime` reset calls org.robolectric.util.ReflectionHelpers.setStaticField for ClickThrottle's `lastTime`, and the onlineHelper swap uses the same helper. So the file mixes two idioms for the same job. The raw-reflection copies are noisy, and they hide the fact that the ButterKnife reset happens twice.

I want every one of these resets to go through ReflectionHelpers.setStaticField, which makes the field accessible and sets it in one call. I keep the fully qualified name, as the existing calls do, so no import moves. Another option would be a small private helper of my own that wraps getDeclaredField and setAccessible. The file already relies on Robolectric's helper, though, and a second wrapper would just be a third idiom. The Field and Modifier imports stay, because the static-clearing loop and giveSurface still use Field directly.

For the duplicated ButterKnife write, I keep only the first one, before the device engine is closed. Its comment is the one the following "the device engine too" line leans on, so I extend it to cover the case the second comment described, a test that ended before the main looper ran. Between the two writes, the code closes DoorBellService.client and nulls the non-final, non-primitive statics of the listed classes. DebouncingOnClickListener is not in that list, and `enabled` is a primitive, so the loop would skip it anyway. The value therefore stays true from the first write on, and the second write adds nothing. I do not expect closing the client to tap a ButterKnife view, but that is an inference, and a test that taps right after startApp would show it.

On primitives: setStaticField takes an Object, so `true` is boxed to Boolean and `0L` to Long. Field.set unboxes them into the boolean and long fields, just as the existing ClickThrottle call already does with `0L`. For example, after a previous test whose last tap left `enabled` false and `lastLoginTime` at some earlier clock value, the old code ends startApp with `enabled` true and `lastLoginTime` 0, and so does the new code. In signIn, `lastLoginTime` is 0 before the account is added, both before and after, so the 0.8 s login throttle still never delays a second sign-in in one test.

No caller sees any difference. startApp and signIn keep their signatures, their exceptions and the order of the remaining steps. The existing tests that start the app or sign in already run these resets.

@@ -55,10 +55,8 @@
     /** The app keeps its database, stores and service in statics; each test gets a new application. */
     public static Application startApp() throws Exception {
         // ButterKnife takes no tap until its static switch is set again from the main looper; a
-        // test that ended right after a tap leaves it off for the next one
-        Field taps = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.setBoolean(null, true);
+        // test that ended right after a tap, or before the main looper ran, leaves it off for the next one
+        org.robolectric.util.ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // the device engine too: the last test's engine answers to the last application
         if (DoorBellService.client != null) {
             DoorBellService.client.close();
@@ -88,14 +86,8 @@
                 }
             }
         }
-        // ButterKnife takes clicks again once the main looper ran; a test that ended before that left it off
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
         // a new process: no sign-in yet to throttle the next one (the phone's clock starts anew with each test)
-        Field lastLogin = DoorBellService.class.getDeclaredField("lastLoginTime");
-        lastLogin.setAccessible(true);
-        lastLogin.setLong(null, 0L);
+        org.robolectric.util.ReflectionHelpers.setStaticField(DoorBellService.class, "lastLoginTime", 0L);
         org.robolectric.util.ReflectionHelpers.setStaticField(app.util.ClickThrottle.class, "lastTime", 0L); // nor a tap
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -152,9 +144,7 @@
     /** Makes the account on the stand-in and signs in through the login screen; returns the account's uid. */
     public static String signIn(String name, String password) throws Exception {
         // DoorBellService takes one login per 0.8 s: a user signing in again waits that long
-        Field lastLogin = DoorBellService.class.getDeclaredField("lastLoginTime");
-        lastLogin.setAccessible(true);
-        lastLogin.setLong(null, 0L);
+        org.robolectric.util.ReflectionHelpers.setStaticField(DoorBellService.class, "lastLoginTime", 0L);
         String uid = CloudServer.store().addAccount(name, password);
         LoginActivity login = open(LoginActivity.class, action("LoginActivity"));
         ((EditText) login.findViewById(R.id.et_lg_uname)).setText(name);
